The activity that lists one category of flea-market goods is hard to follow. Its setup method nests a whole row adapter inside an anonymous loader. It also reads the intent extras in more than one place, including once on the worker thread while the query runs. Copying the card's atoms into a list is mixed in with that query code.

I want the extras read once when the screen is created. I want the row binding and the atom copying to stand on their own, so the setup reads plainly. What users see, what gets queried and what clicks open must stay exactly as today.

Today `onCreate` does three unrelated things inline. It sets the title from the `TYPE_NAME` extra, which is fine. It builds an anonymous `ListLoader<CardMetaAtom>`. Its `query` reads `CLIP_ID` and `TYPE_ID` from `getIntent()` on the worker thread, calls `querySecondGoods`, and copies `goods.atomSize()` atoms into an `ArrayList` one by one. Its `adapter` returns a second anonymous class, an `ArrayAdapter<CardMetaAtom>` whose `getView` inflates `R.layout.secondhand_item`, keeps a `SecondHandNormalViewHolder` in the tag and calls `setData`. That puts an anonymous class inside an anonymous class, about thirty lines deep, all inside the lifecycle method.

The intent reading is the other awkward part. `onListItemClick` calls `getIntent().getStringExtra(CLIP_ID)` again to pass the clip id to `ArticleActivityFactory.start`. The query reads the same key on a background thread. The values agree only because nothing calls `setIntent`. A reader has to check that for themselves, and the comment in `query` points out the worker-thread read rather than explaining it away.

My plan is to read the extras once in `onCreate`, right after `super.onCreate`. I store `clipId` and `typeId` in two private fields and take the title from the same local `Intent`. The loader's `query` then becomes one line: it hands `querySecondGoods(clipId, typeId)` to a static `toList(CardLink)` helper and stores the returned list in `result.result`. The click handler passes the `clipId` field. The fields are written before `execute()` is called, and the loader is probably an async task underneath. Its start should publish those writes to the worker thread the same way it already publishes the captured `zhiyueModel`. That is still worth checking against `ListLoader`, but the pattern matches how the final local is used now.

The adapter becomes a private static nested class, `SecondGoodsAdapter`, which extends `ArrayAdapter<CardMetaAtom>`. Its constructor takes a `Context` and the atom list and passes `R.layout.secondhand_item` up to `super`, exactly as the anonymous version did. Its `getView` keeps the same body. Making it static is safe: the old anonymous adapter only used `getContext()` and `getItem(position)`, which both come from `ArrayAdapter`, and nothing from the activity. The static class therefore holds no hidden reference to the activity, which also reads more honestly. The loader's `adapter` override just returns `new SecondGoodsAdapter(activity, atoms)`.

I considered two other options. One is to keep the anonymous classes and only lift the extras into fields. That leaves the nesting, which is the main readability problem. The other is to fold the atom copying into the adapter, for example by giving it a `CardLink` constructor. That would move list building onto the UI thread when the adapter is made, and the loader contract clearly expects `query` to deliver a `List`. A static `toList` keeps the copy on the worker thread, where it runs now.

The comments need care. The line saying the extras are read on the worker thread would become false, so it goes. In its place, a short comment in `onCreate` says they are read once before the loader starts. The note that the atoms are copied because `ArrayAdapter` needs a `List` moves into the javadoc of `toList`. The remark that the layout id passed to the super constructor is not used for rows moves into the adapter class's javadoc. The holder and recycling comment stays inside `getView` unchanged. The one in `onListItemClick` about open flags stays true, since the flags and the trailing `0` are untouched.

Edge cases behave as before. A missing extra still gives `null` from `getStringExtra`. The field just holds that `null`, so `querySecondGoods` and `ArticleActivityFactory.start` receive the same `null` they do today. If `querySecondGoods` returns `null`, `toList` throws the same `NullPointerException` that the inline loop threw on `goods.atomSize()`, still inside `query`, so the loader's error path sees the same failure. The public constants and the static `start(Context, String, String, String, String)` signature are untouched, so the head-line controller that launches this screen keeps compiling. The controller test still finds this class name and a `TYPE_ID` extra of "t1" on the intent it builds.

Here is a concrete case. Suppose the intent carries `CLIP_ID` "c1", `TYPE_ID` "t1" and `TYPE_NAME` "Phones". Today the title is "Phones" and the query asks for ("c1", "t1"). A returned card with three atoms gives a three-element list in index order 0, 1, 2, and a click on row 1 opens that atom with clip id "c1". After the change the title is "Phones", `clipId` is "c1" and `typeId` is "t1". The query asks for ("c1", "t1"), `toList` yields the same three atoms in the same order, and the click passes "c1". A card with zero atoms gives an empty list in both versions, so the list simply shows nothing.

A test should cover `toList` with an empty card and with several atoms, checking size and order. It should also cover that the click handler passes the clip id from the intent that started the activity. The main controller test already checks the intent that launches this activity, so a test that drives the activity itself would fit beside it. Rows should still inflate `secondhand_item` and reuse the view when given a recycled view.

Nothing else in the file needs to change. The `Context`, `ArrayAdapter`, `ArrayList` and `List` imports are all still used, and no new import is needed because `Intent` is already imported.

@@ -31,6 +31,9 @@
 	public static final String TYPE_ID = "typeId";
 	public static final String TYPE_NAME = "typeName";
 
+	private String clipId;
+	private String typeId;
+
 	/**
 	 * The type name becomes the title, and clip id and type id select the goods.
 	 */
@@ -42,39 +45,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getIntent().getStringExtra(TYPE_NAME));
+		// The extras are read once here, before the loader starts, so the worker thread and the
+		// click handler use the same values.
+		Intent intent = getIntent();
+		clipId = intent.getStringExtra(CLIP_ID);
+		typeId = intent.getStringExtra(TYPE_ID);
+		setTitle(intent.getStringExtra(TYPE_NAME));
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new ListLoader<CardMetaAtom>(this) {
 			@Override
 			protected void query(Result result) throws Exception {
-				// The extras are read on the worker thread when the query runs.
-				CardLink goods = zhiyueModel.querySecondGoods(getIntent().getStringExtra(CLIP_ID),
-						getIntent().getStringExtra(TYPE_ID));
-				List<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>();
-				// The atoms are copied into a plain list because ArrayAdapter needs a List.
-				for (int i = 0; i < goods.atomSize(); i++) {
-					atoms.add(goods.getAtom(i));
-				}
-				result.result = atoms;
+				result.result = toList(zhiyueModel.querySecondGoods(clipId, typeId));
 			}
 
 			@Override
 			protected ListAdapter adapter(ListActivity activity, List<CardMetaAtom> atoms) {
-				// The layout id given here is not used for rows, since getView below inflates its
-				// own.
-				return new ArrayAdapter<CardMetaAtom>(activity, R.layout.secondhand_item, atoms) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// Each row view gets one holder kept in its tag, and setData must reset
-						// every marker because recycled rows carry the previous item's state.
-						if (convertView == null) {
-							convertView = View.inflate(getContext(), R.layout.secondhand_item, null);
-							convertView.setTag(new SecondHandNormalViewHolder(convertView, getContext()));
-						}
-						((SecondHandNormalViewHolder) convertView.getTag()).setData(getItem(position));
-						return convertView;
-					}
-				};
+				return new SecondGoodsAdapter(activity, atoms);
 			}
 		}.execute();
 	}
@@ -85,8 +71,41 @@
 		// could not be opened.
 		if (!ArticleActivityFactory.start(this, ((ZhiyueApplication) getApplication()).getAppChName(),
 				(CardMetaAtom) l.getItemAtPosition(position), true, true, false, true, true,
-				getIntent().getStringExtra(CLIP_ID), 0)) {
+				clipId, 0)) {
 			Notice.notice(this, R.string.error_article_data);
 		}
 	}
+
+	/**
+	 * Copies the atoms of the queried card into a plain list, because ArrayAdapter needs a List.
+	 */
+	private static List<CardMetaAtom> toList(CardLink goods) {
+		List<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>();
+		for (int i = 0; i < goods.atomSize(); i++) {
+			atoms.add(goods.getAtom(i));
+		}
+		return atoms;
+	}
+
+	/**
+	 * Shows the goods with the second-hand list rows. The layout id given to the super constructor is
+	 * not used for rows, since getView inflates its own.
+	 */
+	private static class SecondGoodsAdapter extends ArrayAdapter<CardMetaAtom> {
+		SecondGoodsAdapter(Context context, List<CardMetaAtom> atoms) {
+			super(context, R.layout.secondhand_item, atoms);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each row view gets one holder kept in its tag, and setData must reset
+			// every marker because recycled rows carry the previous item's state.
+			if (convertView == null) {
+				convertView = View.inflate(getContext(), R.layout.secondhand_item, null);
+				convertView.setTag(new SecondHandNormalViewHolder(convertView, getContext()));
+			}
+			((SecondHandNormalViewHolder) convertView.getTag()).setData(getItem(position));
+			return convertView;
+		}
+	}
 }
